Tapping a coupon chip leaves no trace in the coupon row: every chip looks the same before and after, so the user cannot tell which coupon they opened last. The coupon tapped last should stay filled with the app colour, with readable text, until another one is tapped, and it should survive scrolling and changes to the list. Chip texts, margins and what the listener receives must stay as they are. The app colour should belong to that one chip and must not spread to other users of the same box drawable, as it can today.

The coupon row gives no feedback about which coupon was tapped. The click listener on the chip logs a message and then hands the coupon to the listener, but nothing in it touches the look of the chip. With several similar discounts side by side, the user has to remember which one they have just opened.

The present code already contains half of the feature. `onCreateViewHolder` loads `R.drawable.tablayout_box`, wraps it, tints it with `getDynamicAppColor()` and stores it in `wrappedSelectedDrawable`. It then inflates the row and returns a `MyViewHolder` that never receives that drawable. So each new holder pays for a tinted box that is thrown away. The name says that the box is meant for a selected state, so I use it for that instead of inventing a new visual.

There is a catch in how the box is tinted. Drawables loaded from the same resource usually share their constant state, and the present code calls `setTint` without `mutate()`. The tint can therefore leak into other views that use `tablayout_box`. If the category row itself uses that box as its background, which I still have to check, an unselected chip would take the colour too and the highlight would be invisible. Calling `mutate()` before wrapping keeps the tint private to one instance. A screen that happens to pick up the leaked tint today would lose it, and that is the one side effect to look for by eye.

Each holder needs its own box, because a drawable keeps one callback and one set of bounds and so cannot safely serve two views at once. I create it in `onCreateViewHolder`, as now, and pass it to `MyViewHolder`. The new constructor parameter defaults to null, so code that builds the holder from a view alone still compiles. The holder also records the original background and text colours of `categoryName` right after inflation, because a recycled holder must be able to return to its plain look.

For the state, the obvious choice is an `Int` position. I prefer to remember the coupon itself, since `coupons` is a public `var` holding a mutable list. Suppose the row holds A, B and C, and B is tapped at position 1. If a caller then inserts a coupon at the front and notifies the adapter, a stored position of 1 would highlight A, whereas a stored reference still finds B at position 2. I compare with `===`, because two separate entries with equal contents should not light up together. The cost is that a freshly fetched list of new objects starts with no highlight, which seems right to me.

After a tap, the old chip and the new chip both have to be repainted. Looking up the old coupon's index would work, but it adds a search and a not-found case. Notifying the whole range from 0 to `itemCount` is simpler, and only chips that are currently laid out are rebound straight away. Chips that come in later go through a full bind, which also applies the highlight.

A plain change notification would rebind the text, the click listener and the margins, and the default item animator would cross-fade the chips. I therefore send the payload `SELECTION_CHANGED` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the highlight is refreshed. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind. A caller that notifies with a payload of its own therefore still gets a complete bind.

The text needs care as well, because the app colour is dynamic and the normal text colour may vanish on it. I choose black or white from `ColorUtils.calculateLuminance`. A pure yellow app colour has a luminance of about 0.93, which is above 0.5, so the text becomes black. A pure blue has about 0.07, so the text becomes white. When the chip is deselected, it gets back its recorded `ColorStateList`, not a single fixed colour.

Setting a background can also replace a view's padding when the drawable defines padding of its own, and putting the old background back does not necessarily restore it. The chip would then change size after its first selection. So I read the four relative padding values before assigning the background and set them again afterwards. For a chip that was never selected, the assigned background is the same instance that the view already has, so nothing changes.

Take three coupons where the user taps the one at index 1. Under the present lines, the listener is called and all three chips keep their look. Under the new lines, `selectCoupon(1)` stores that coupon and notifies three items, after which chip 1 shows the tinted box and chips 0 and 2 show their original background. A following tap on index 2 moves the box there and gives chip 1 its recorded look back. A second tap on index 2 returns early from `selectCoupon`, but the rest of the click listener still runs, so the coupon can be opened again.

Callers need no change. `MerchantDetailActivity` and `ProductDetailActivity` build the adapter with four arguments, and that constructor stays as it is. The selection lives in the adapter, so a new adapter starts without a highlight. `SubCategoriesLayoutAdapter` also creates one, and if it does so on every bind of its own rows, the highlight would be lost there, which still has to be checked. I also set `isSelected` on the row view, so that accessibility services can announce the state.

A test should tap one coupon and then another, and assert that exactly one row reports `isSelected` each time and that the first chip has its original background, text colours and padding back. It should insert a coupon before the selected one and check that the highlight follows the coupon. It should also tap the same chip twice and expect two listener calls. A last case should bind a previously selected holder to a different coupon and find it plain, because recycling is where such a highlight most easily goes wrong.

@@ -3,12 +3,14 @@
  * the tapped coupon to CouponsLayoutSelectionListener as a JSON string. onBindViewHolder builds
  * each chip's text from the coupon's discount fields, and isStoreDetail chooses between a name-led
  * text and one stating the minimum order. It then sets the same edge-inset margins the category
- * row uses. The coupons list must be non-null whenever the RecyclerView asks for a count or binds,
+ * row uses. The chip of the coupon tapped last stays filled with the app colour until another one
+ * is tapped. The coupons list must be non-null whenever the RecyclerView asks for a count or binds,
  * and the Context must be a BaseActivity.
  */
 package com.zalreVia.changes.productModules.order.adapters.blockCartSpecialAdapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,20 +36,34 @@
     var couponsLayoutSelectionListener: CouponsLayoutSelectionListener,
     val isStoreDetail: Boolean
 ) : RecyclerView.Adapter<CouponsLayoutAdapter.MyViewHolder>() {
+
+    // The coupon itself and not its position, so that the highlight stays with the coupon when the
+    // list changes.
+    private var selectedCoupon: Data? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val itemView = LayoutInflater.from(context).run {
+            inflate(
+                R.layout.row_for_categories_layout, parent, false
+            )
+        }
+        return MyViewHolder(itemView, createSelectedBackground())
+    }
+
+    /**
+     * Builds the box shown behind a selected chip. Each holder needs its own, and mutate() keeps
+     * the tint away from other users of the same drawable resource.
+     */
+    private fun createSelectedBackground(): Drawable {
         val selectedDrawable = AppCompatResources.getDrawable(context, R.drawable.tablayout_box)!!
-        val wrappedSelectedDrawable: Drawable = DrawableCompat.wrap(selectedDrawable)
+        val wrappedSelectedDrawable: Drawable = DrawableCompat.wrap(selectedDrawable.mutate())
         // the colour dynamic
         DrawableCompat.setTint(
             wrappedSelectedDrawable,
             (context as BaseActivity).dataUtils.getDynamicAppColor()
         )
         DrawableCompat.setTintMode(wrappedSelectedDrawable, PorterDuff.Mode.SRC_IN)
-        return MyViewHolder(LayoutInflater.from(context).run {
-            inflate(
-                R.layout.row_for_categories_layout, parent, false
-            )
-        })
+        return wrappedSelectedDrawable
     }
 
     /**
@@ -78,7 +95,10 @@
         }
 
 
+        bindSelection(holder, position)
+
         holder.itemView.setOnClickListener {
+            selectCoupon(position)
             Log.e("BADSHAH","Coupon Item Adapter Cliked..")
             // The whole coupon is serialized with Gson and passed as a string, together with the
             // "others" tag, the bound position, an empty list, false and the context.
@@ -121,9 +141,60 @@
     }
 
     /**
-     * Only the text view is looked up, since this adapter sets nothing else in the row.
-     */
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * When only the selection changed, repaints the highlight and leaves the rest of the chip alone.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectCoupon(position: Int) {
+        val tappedCoupon = coupons!![position]
+        if (tappedCoupon === selectedCoupon) return
+        selectedCoupon = tappedCoupon
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = coupons!![position] === selectedCoupon
+        val label = holder.categoryName
+        holder.itemView.isSelected = selected
+
+        // A background with padding of its own overwrites the view's padding, so it is set again.
+        val start = label.paddingStart
+        val top = label.paddingTop
+        val end = label.paddingEnd
+        val bottom = label.paddingBottom
+        label.background = if (selected) holder.selectedBackground else holder.defaultBackground
+        label.setPaddingRelative(start, top, end, bottom)
+
+        if (selected) {
+            // The app colour can be light or dark, so the text takes the colour that contrasts.
+            val appColor = (context as BaseActivity).dataUtils.getDynamicAppColor()
+            val isLight = ColorUtils.calculateLuminance(appColor) > 0.5
+            label.setTextColor(if (isLight) Color.BLACK else Color.WHITE)
+        } else {
+            label.setTextColor(holder.defaultTextColors)
+        }
+    }
+
+    /**
+     * Only the text view is looked up, since this adapter sets no other child of the row. Its
+     * inflated background and text colours are kept to undo the highlight.
+     */
+    class MyViewHolder(
+        itemView: View,
+        val selectedBackground: Drawable? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         var categoryName = itemView.findViewById<TextView>(R.id.categoryName)
+        val defaultBackground: Drawable? = categoryName.background
+        val defaultTextColors = categoryName.textColors
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
